After a ride, the fare card's tip line shows only the tip as an amount, such as "Tip: $3.00". The rider has to work out in their head how generous that was against the fare. The card already holds the subtotal, so the tip line should also show the tip as a share of the subtotal, for example "Tip: $3.00 (15%)". When no meaningful share can be worked out, the line should stay exactly as it is today. The "add tip" prompt for untipped rides must not change.

Today `updateViews` builds the tip line only when `transaction.getTip() > 0`. It joins the `R.string.tip` label, `R.string.symbol_colon`, a space and `TextUtils.formatPriceAsString(transaction.getTip(), currency)`. A zero tip falls through to `R.string.add_tip`. The same block also formats `transaction.getSubtotal()` for the subtotal row, so everything needed for a percentage is already at hand.

The cause is simple: the tip line was written as just another formatted amount. Tipping, though, is usually judged as a share of the fare. The tip dialog is opened with the subtotal and the current tip, which suggests it probably reasons in those terms too. After closing it, the rider sees only the amount.

I will put the computation in a small private static helper that takes the `Transaction` and returns a suffix string. It returns " (15%)" when a share is available and an empty string otherwise. The tip block then just appends that suffix after the formatted amount.

Keeping it a suffix means the existing `contentEquals` check against `tipText` still guards `setText`. The line is rewritten only when the combined text differs. A subtotal that changes under an unchanged tip therefore also refreshes the line.

I considered adding a new string resource with a format placeholder for the percentage. That would mean a resource this class does not define, and the existing code already builds the tip line by concatenating strings. Plain " (", the number and "%)" matches that style and needs no new resource.

For the maths I use `Math.round(transaction.getTip() * 100.0 / transaction.getSubtotal())`. The `100.0` forces floating-point division whether the getters return whole units or decimals, so an integer subtotal cannot truncate the share to zero.

There are two edge cases. First, a subtotal of zero or less would divide by zero or give a meaningless negative share, so the helper returns an empty string when `getSubtotal() <= 0`. Second, a tiny tip on a large fare can round to 0, and "(0%)" next to a positive amount looks wrong. I suppress the suffix whenever the rounded percent is not positive.

Either way the line falls back to exactly today's text. The untipped branch is untouched, so "add tip" still appears for a zero tip. The total, subtotal, tax/fees and discount rows do not change, and `showTipDialog` still receives the same arguments.

Two examples show the difference. With a subtotal of 20.00 and a tip of 3.00, the tip line today reads "Tip: $3.00" (given the usual label and colon strings). With the new code it reads "Tip: $3.00 (15%)", since 3.00 × 100 / 20.00 is 15. With a subtotal of 3 and a tip of 1, the share is 33.33…, which rounds to 33, giving "Tip: $1.00 (33%)".

A fallback case is a subtotal of 100.00 with a tip of 0.01. The share is 0.01 and rounds to 0, so the line stays "Tip: $0.01", the same as today. A transaction whose subtotal is 0 with a positive tip also keeps today's text.

Nothing outside this file needs to change. The listeners and session callbacks that work on this fragment use only the static bridges, and none of those bridges is touched. `UseTip` still forwards to `submitTip`.

Once a tip is submitted, the ride presumably comes back with the new tip and `updateRideViews` calls `updateViews` again. The percentage then appears without extra wiring, though that refresh path still has to be checked.

The file header says the fare shows "the tip and the total". It should now mention the tip's share of the subtotal, so I will reflow that comment. The comment above the tip block describes the exact makeup of the line and also has to mention the new suffix.

A test should pin down four things. A 3.00 tip on a 20.00 subtotal yields " (15%)". A zero or negative subtotal yields an empty suffix. A share that rounds to 0 yields an empty suffix. A zero tip still produces the add-tip prompt rather than any percentage.

@@ -1,7 +1,8 @@
 /*
  * Renders a finished ride's fare (subtotal, one combined tax/fees/surcharges amount, an optional
- * discount, the tip and the total), the driver's photo and a rating bar, and puts confirmations in
- * front of the done button when the ride is untipped or unrated. updateViews redraws all of this
+ * discount, the tip with its share of the subtotal and the total), the driver's photo and a rating
+ * bar, and puts confirmations in front of the done button when the ride is untipped or unrated.
+ * updateViews redraws all of this
  * from mRide and runs again through updateRideViews. onClick sends taps to the tip dialog or to
  * attemptCompleteRide. Tip, rating and user-metadata submissions each open a new progress dialog
  * and hand the work to a session-validation callback in unnamed, which reaches the fragment's
@@ -228,11 +229,13 @@
                     }
                 } else discountRow.setVisibility(View.GONE);
                 // A positive tip reads as the tip label, a colon, a space and the formatted
-                // amount; a zero tip shows the add-tip prompt instead.
+                // amount, followed by its share of the subtotal in parentheses when that share
+                // can be given; a zero tip shows the add-tip prompt instead.
                 if (transaction.getTip() > 0) {
                     String tipString = getString(R.string.tip)
                             .concat(getString(R.string.symbol_colon));
                     tipString += " " + TextUtils.formatPriceAsString(transaction.getTip(), currency);
+                    tipString += formatTipPercentage(transaction);
                     if (!tipText.getText().toString().contentEquals(tipString)) {
                         tipText.setText(tipString);
                     }
@@ -288,6 +291,22 @@
                 rateText.setText(getString(R.string.driver_rated));
             }
         }
+    }
+
+    /**
+     * Formats the tip as a share of the subtotal, e.g. " (15%)" for a tip of 3.00 on a subtotal
+     * of 20.00. Gives an empty string when the subtotal is not positive or the share rounds to
+     * zero, so the tip text then shows the amount alone.
+     */
+    private static String formatTipPercentage(Transaction transaction) {
+        if (transaction.getSubtotal() <= 0) {
+            return "";
+        }
+        long percent = Math.round(transaction.getTip() * 100.0 / transaction.getSubtotal());
+        if (percent <= 0) {
+            return "";
+        }
+        return " (" + percent + "%)";
     }
 
     @Override
